Converting between fuel-economy units gives wrong answers, or zero, for very large or very small values. Every division rounds to a fixed 30 decimal places, so a tiny intermediate in the base unit loses its significant digits or becomes exactly zero. The per-100 reciprocal units then blow that error up, or treat the result as zero and return zero. For example, 1E+32 US gallons per 100 miles converts to 0 litres per 100 miles.

Divisions should keep a fixed number of significant digits (34, rounded half up) instead of a fixed number of decimal places, so results stay accurate at any magnitude. Callers will see quotients with 34 significant digits rather than scale 30. Zero still maps to zero.

Every unit here converts through the base unit, kilometres per litre. The converter calls toBaseUnit on the source and then fromBaseUnit on the target. Each division in the nested classes uses the same call shape, divide(divisor, 30, RoundingMode.HALF_UP), which fixes the result at 30 digits after the decimal point whatever its size. For quotients near 1 that keeps about 31 significant digits, which is plenty. For quotients far below 1 it keeps very few, and below 5E-31 it keeps none.

That matters most for the per-100 units, because their formula is a reciprocal. When the value in UsGallonsPer100MilesUnit, ImperialGallonsPer100MilesUnit or LitersPer100MilesUnit is large, toBaseUnit returns a very small km/L figure. The next unit in the chain divides a constant by that figure, so any relative error in it passes straight into the final answer.

Take 1E+31 US gallons per 100 miles converted to litres per 100 miles. The multiply gives 3.785411784E+31. Dividing 160.9344 by that gives about 4.2514E-30, and at scale 30 with HALF_UP this becomes 4E-30. LitersPer100MilesUnit.fromBaseUnit then computes 160.9344 ÷ 4E-30 = 4.02336E+31. The correct answer is 3.785411784E+31, so the result is off by roughly six percent and gives no sign of it.

At 1E+32 it is worse. The intermediate, about 4.2514E-31, rounds to 0E-30. The target's zero guard uses compareTo, which ignores scale, so it treats that rounded value as a genuine zero and returns BigDecimal.ZERO. A nonzero consumption figure converts to zero, which here stands for "no figure" rather than "very thirsty".

The multiplicative units have the same cliff from the other side. UsMilesPerGallonUnit.toBaseUnit given 1E-31 computes 1.609344E-31 ÷ 3.785411784, about 4.25E-32, which rounds to zero at scale 30. Converting that into Per100Unit then returns zero instead of an enormous litres-per-100-km figure. MilesPerLiterUnit.fromBaseUnit and ImperialMilesPerGallonUnit behave the same way for small enough inputs.

The cause is that precision is measured in decimal places when the arithmetic needs it in significant digits. Multiplication and division by constants, and reciprocals especially, preserve relative error, not absolute error. So the fix is to give every division a MathContext instead of a scale. I will add one shared constant with 34 digits and RoundingMode.HALF_UP. It is private static in the abstract class, so all the nested static classes can reach it, and java.math.MathContext has to be imported.

A larger scale such as 60 or 100 only moves the cliff further out, and it makes every ordinary result carry a long tail of digits. Using MathContext.DECIMAL128 directly would give the same 34 digits, but with HALF_EVEN. Every division in the file rounds HALF_UP, and the header comment says so, so I keep HALF_UP and build the context explicitly. Thirty-four digits also stays a little above the roughly 31 significant digits that scale 30 gave for values near 1, so typical conversions lose nothing.

The zero guards stay exactly as they are. Zero input still maps straight to BigDecimal.ZERO in all four per-100 classes, as the header describes. The difference is that a nonzero input can no longer round to zero in an intermediate step, so a guard will not fire by accident. Division by a MathContext with nonzero precision never throws for a non-terminating expansion, so swapping the scale argument for the context introduces no new exceptions. The only division-by-zero risk is still the zero input that the guards already catch.

Under the new lines, 1E+31 US gallons per 100 miles becomes about 4.251437075236899E-30 km/L, kept to 34 significant digits. Dividing 160.9344 by that gives 3.785411784E+31, correct to within the last of the 34 digits. The 1E+32 case likewise gives about 3.785411784E+32 instead of zero. For 1E-31 US mpg the base value is about 4.2514E-32 rather than zero, so the per-100 figure comes out huge, as it should.

There is one visible side effect, and the task names it. Results no longer all have scale 30. A divide with a MathContext returns exactly 34 significant digits when it has to round. When the quotient is exact, it uses the scale nearest the preferred one, which is the dividend's scale minus the divisor's. So MilesPerLiterUnit.fromBaseUnit given 1.609344 now returns 1 rather than 1 followed by thirty zeros. LitersPer100MilesUnit given 16.09344 returns 1E+1, which compareTo treats as equal to 10. Per100Unit still turns 12.5 into 8 and 8 into 12.5. Values compare equal to the old ones wherever the old ones were correct, but equals with scale would differ. That is why the task describes the output as 34 significant digits.

Several comments now need correcting. The file header's "round to 30 places" must describe significant digits instead. The MilesPerLiterUnit comment about trailing zeros becomes false. The "apart from rounding at scale 30" remark in UsMilesPerGallonUnit has to name the new precision. The worked examples (about 4.2514, about 3.5401, about 2.3521, about 2.8248, 12.5 to 8) stay numerically true, so they stay. Next to the US per-100 example I add a note that the quotient keeps its significant digits.

MilesPerLiterUnit.toBaseUnit and IdentityUnit need nothing. The first is an exact multiply with no rounding, and the second returns its argument unchanged. Neither the convert cast nor accepts is involved. The converter still calls toBaseUnit then fromBaseUnit with the same signatures, so the call sequence it relies on is unaffected.

The tests should pin down several cases. Converting 1E+31 and 1E+32 US gallons per 100 miles to litres per 100 miles should give values that compareTo 3.785411784E+31 and 3.785411784E+32 within a tight relative tolerance, and neither should be zero. A tiny mpg value converted to Per100Unit should give a huge nonzero result. A round trip of a typical value, such as 10 km/L through each unit and back, should stay within about 1E-30 relative. Zero should still convert to zero for every per-100 unit.

The tests should also check the exact-quotient cases by compareTo: MilesPerLiterUnit on 1.609344 gives 1, and Per100Unit gives 8 for 12.5 and 12.5 for 8. Any assertion written against scale-30 string forms will have to compare numerically from now on.

@@ -5,7 +5,8 @@
  * target. The per-100 units (UsGallonsPer100MilesUnit, ImperialGallonsPer100MilesUnit,
  * LitersPer100MilesUnit and Per100Unit) use one self-inverse reciprocal formula in both directions
  * and map zero straight to zero; the others multiply or divide by fixed constants. Divisions round
- * to 30 places with HALF_UP.
+ * to 34 significant digits with HALF_UP rather than to a fixed number of decimal places, so very
+ * large or very small values keep their relative precision instead of collapsing towards zero.
  */
 package app.convert.fuel;
 
@@ -16,6 +17,7 @@
 import java.io.InvalidObjectException;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.InvalidMarkException;
@@ -23,6 +25,13 @@
 import app.units2.Unit;
 
 public abstract class FuelEconomyUnit extends Unit {
+
+    /**
+     * Precision for every division: 34 significant digits, rounded HALF_UP. A fixed scale would
+     * drop the significant digits of very small quotients, and the per-100 reciprocals turn those
+     * small quotients back into large values, so the loss would be magnified or turn into zero.
+     */
+    private static final MathContext DIVISION_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
 
     protected NoSuchMethodError missingMethod;
     private FilterOutputStream output;
@@ -69,15 +78,16 @@
             // Zero would make the divisor zero and divide throw ArithmeticException, so it returns
             // zero at once; compareTo ignores scale, so 0.00 is caught too.
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            // For example, 10 gives 160.9344 ÷ 37.85411784, about 4.2514.
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            // For example, 10 gives 160.9344 ÷ 37.85411784, about 4.2514. The quotient keeps 34
+            // significant digits, so an input of 1E+32 gives about 4.2514E-31 rather than zero.
+            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")), DIVISION_CONTEXT);
         }
 
         @Override
         public BigDecimal toBaseUnit(BigDecimal value) {
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // Same formula as fromBaseUnit, so each direction undoes the other.
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")), DIVISION_CONTEXT);
         }
 
 
@@ -92,14 +102,14 @@
         public BigDecimal fromBaseUnit(BigDecimal value) {
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // Same shape with 4.54609; for example, 10 gives 160.9344 ÷ 45.4609, about 3.5401.
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")), DIVISION_CONTEXT);
         }
 
         @Override
         public BigDecimal toBaseUnit(BigDecimal value) {
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // Identical to fromBaseUnit, so applying it to about 3.5401 returns about 10.
-            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+            return new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")), DIVISION_CONTEXT);
         }
 
     }
@@ -124,14 +134,16 @@
         @Override
         public BigDecimal fromBaseUnit(BigDecimal value) {
             // Needs no zero guard because nothing divides by the input; for example, 1 becomes
-            // 3.785411784 ÷ 1.609344, about 2.3521, and only the divide rounds.
-            return value.multiply(new BigDecimal("3.785411784")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBaseUnit(BigDecimal value) {
-            // Inverse of fromBaseUnit apart from rounding at scale 30.
-            return value.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("3.785411784"), 30, RoundingMode.HALF_UP);
+            // 3.785411784 ÷ 1.609344, about 2.3521, and only the divide rounds, to 34 significant
+            // digits.
+            return value.multiply(new BigDecimal("3.785411784")).divide(new BigDecimal("1.609344"), DIVISION_CONTEXT);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            // Inverse of fromBaseUnit apart from rounding to 34 significant digits; tiny inputs
+            // such as 1E-31 keep their digits instead of rounding to zero.
+            return value.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("3.785411784"), DIVISION_CONTEXT);
         }
 
         private Long timestamp;
@@ -144,12 +156,12 @@
         @Override
         public BigDecimal fromBaseUnit(BigDecimal value) {
             // For example, 1 becomes 4.54609 ÷ 1.609344, about 2.8248.
-            return value.multiply(new BigDecimal("4.54609")).divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBaseUnit(BigDecimal value) {
-            return value.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("4.54609"), 30, RoundingMode.HALF_UP);
+            return value.multiply(new BigDecimal("4.54609")).divide(new BigDecimal("1.609344"), DIVISION_CONTEXT);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            return value.multiply(new BigDecimal("1.609344")).divide(new BigDecimal("4.54609"), DIVISION_CONTEXT);
         }
 
         protected java.lang.Long timestampValue() {
@@ -180,8 +192,9 @@
 
         @Override
         public BigDecimal fromBaseUnit(BigDecimal value) {
-            // Rounds to scale 30, so 1.609344 gives exactly 1 followed by trailing zeros.
-            return value.divide(new BigDecimal("1.609344"), 30, RoundingMode.HALF_UP);
+            // Rounds to 34 significant digits; an exact quotient keeps its natural scale, so
+            // 1.609344 gives exactly 1.
+            return value.divide(new BigDecimal("1.609344"), DIVISION_CONTEXT);
         }
 
         @Override
@@ -201,13 +214,13 @@
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // For example, 16.09344 gives 160.9344 ÷ 16.09344 = 10, and because toBaseUnit uses
             // the same formula, 10 maps back to 16.09344.
-            return new BigDecimal("160.9344").divide(value, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBaseUnit(BigDecimal value) {
-            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("160.9344").divide(value, 30, RoundingMode.HALF_UP);
+            return new BigDecimal("160.9344").divide(value, DIVISION_CONTEXT);
+        }
+
+        @Override
+        public BigDecimal toBaseUnit(BigDecimal value) {
+            if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
+            return new BigDecimal("160.9344").divide(value, DIVISION_CONTEXT);
         }
 
     }
@@ -225,7 +238,7 @@
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
             // 100 ÷ value both ways, so each direction undoes the other: 12.5 gives 8 and 8 gives
             // 12.5.
-            return new BigDecimal("100").divide(value, 30, RoundingMode.HALF_UP);
+            return new BigDecimal("100").divide(value, DIVISION_CONTEXT);
         }
 
         protected Long cachedValue() {
@@ -235,7 +248,7 @@
         @Override
         public BigDecimal toBaseUnit(BigDecimal value) {
             if (BigDecimal.ZERO.compareTo(value) == 0) return BigDecimal.ZERO;
-            return new BigDecimal("100").divide(value, 30, RoundingMode.HALF_UP);
+            return new BigDecimal("100").divide(value, DIVISION_CONTEXT);
         }
 
     }
